The drawer always shows every session it is given, so finding an old conversation means scrolling through the whole history. Let the screen narrow the drawer by a piece of title text, ignoring case and surrounding spaces. The header stays in place, date headings with no matching session disappear, and the matching text is bold in each title. Blank text shows everything again. A reloaded list stays narrowed. Taps must keep reporting the session's position in the full list. The screen also needs to know how many sessions are shown, so it can handle an empty result.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes the adapter position straight to `bindTitle` and `bindItemListeners`. Nothing separates the sessions that exist from the sessions that are shown, so there is nowhere to put a filter.

A screen could narrow the list itself today by passing a shorter one to `setItems`. That has two costs. First, the tap event carries the row's position as a string, and that position would then refer to the shortened list. `ChatTracker` takes a list of items together with a `clickPos` when it reports a session card click, and the position probably comes from this event, so a filtered tap would be matched against the wrong row of the full list. Second, `setItems` ends in `notifyDataSetChanged`, which rebinds every visible row, and that is heavy to do on each typed character.

So I keep `items` as the complete list and add `visiblePositions`, a list of positions in `items` for the rows on screen. The adapter position indexes `visiblePositions`, and the value found there indexes `items`. Storing positions rather than a second list of items means the route back to the full list is always available, even when two sessions have the same title.

The translation happens once, at the top of `onBindViewHolder`, where `listPosition` is read from `visiblePositions`. `bindTitle` and `bindItemListeners` then receive a position in `items`, which is how they already use their parameter, so their lookups stay valid as they stand. `getItemViewType` needs the same translation, and `getItemCount` becomes the size of `visiblePositions`.

Capturing the list position also keeps the handlers safe while the filter changes. The tap handler reads the item when the tap fires. If it held an adapter position, a row that moved up without being rebound would open the wrong session. A position in `items` does not go stale when only the filter changes, because filtering never touches that list.

The row kinds follow the rule already written in `getItemViewType`: -1 is the header, 1 or 2 is a query, and anything else is a date. The header is always kept. A query row is kept when its title contains the filter text, ignoring case. A date heading cannot be judged when it is reached, because its sessions come after it, so I remember its position and add it only when the first matching query below it turns up. If another date comes first, the waiting heading is simply replaced.

Take a list with the header at position 0, the date "Today" at 1, "Work · Meeting notes" at 2, "Trip to Rome" at 3, the date "Yesterday" at 4 and "Call home" at 5. Today the adapter can only report six rows for it. With the filter "rome", `visiblePositions` becomes 0, 1, 3, so three rows are shown and "Yesterday" is gone. "Trip to Rome" now sits at adapter position 2, but a tap on it still sends "3", exactly as it does when all six rows are shown.

The title styling needs a decision, because `bindTitle` already bolds the part before the first " · ". In a filtered list, two bold pieces with different meanings would be confusing, so the match takes precedence while a filter is set. For "Work · Meeting notes" the present code passes "Work" to `highlight`. With the filter "meet", the match starts at index 7 and the bold span covers 7 to 11, which is "Meet" in the title's own casing. With no filter, the title takes the same branch as before.

I build that span with `SpannableString` rather than calling `highlight`. How `highlight` searches for its text still has to be checked, and the filter text is whatever the user typed, including brackets or a different case. `indexOf` with `ignoreCase` gives me the exact start, and the match has the same length as the filter text, so setting the span directly is simple and needs no assumption about that helper.

For redrawing, I use `DiffUtil` when the filter text changes. The backing list is the same before and after, so a position in `items` is a complete identity for a row, and comparing two integers is enough. Query rows are reported as changed because their bold range may move. The header and date rows look the same under any filter, so they are reported as unchanged. This matters most for the header: a search field could well live in that supplied view, and a full `notifyDataSetChanged` on every character could detach it and lose the input focus. The positions are always ascending, so rows never swap order and move detection can stay off.

`setItems` keeps its full redraw, because there the contents really are replaced and old positions mean nothing. It recomputes `visiblePositions` with the current filter first, so a reload does not suddenly bring the whole history back under an active search. `ConversationActivity` already hands its session list to `adapter.setItems`, and since the filter starts empty, that call shows every row just as it does now.

Surrounding spaces are trimmed, so a stray space after a word does not hide its match, and text made only of spaces counts as no filter. If the trimmed text equals the current one, nothing is recomputed or redrawn. When nothing matches, only the header remains. That is correct but looks like an empty drawer, so the screen has to be able to say something about it. I expose `visibleQueryCount`, which counts only the query rows shown, because `itemCount` also includes the header and the dates. It is a property rather than a return value of the filter call, because a reload can change the number as well.

I considered hiding rows at bind time by setting their height to zero, which would leave the positions alone. That still counts and binds every hidden row, and the date headings would need to look ahead from inside the binding code. Mapping positions is cleaner and keeps `getItemCount` honest.

Tests should pin down the example above: the visible rows for "rome", the reported position "3" for the tap, and all six rows again after blank text. They should also cover a filter with no match, which leaves the header and a `visibleQueryCount` of 0, a `setItems` call while a filter is active, and the bold range from 7 to 11 for "meet". One more case should change the filter from "rome" to "meet" and check that the header row gets no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer list of date headings, query rows and one supplied header view, and reports tap,
  * long-press and dialog actions to one optional callback as an event code plus two strings.
- * setItems replaces the whole backing list and redraws it. Each item's type picks the layout in
+ * setItems replaces the whole backing list and redraws it, and setFilterText narrows the rows
+ * shown without touching that list. Each item's type picks the layout in
  * onCreateViewHolder, and onBindViewHolder fills in titles and attaches handlers to query rows. A
  * long press opens an action menu through DrawerDialogHelper, whose choices lead to rename or
  * delete dialogs, and each step emits its own code.
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.business.conversation.R
@@ -31,10 +35,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list is changed only by setItems; every lookup in this class indexes it by
-     * adapter position.
+     * The backing list is changed only by setItems and holds every row, shown or filtered out.
      */
     private val items: MutableList<DrawerMenuItem> = mutableListOf()
+
+    /**
+     * Positions in items of the rows shown, in ascending order, indexed by adapter position.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Text a query title must contain to be shown; empty shows every row.
+     */
+    private var filterText: String = ""
+
+    /**
+     * 当前显示的会话数量，不含header和日期.
+     */
+    val visibleQueryCount: Int
+        get() = visiblePositions.count { isQuery(items[it]) }
 
     /**
      * 设置抽屉项的item.
@@ -44,37 +63,94 @@
     fun setItems(itemList: List<DrawerMenuItem>) {
         items.clear()
         items.addAll(itemList)
+        // An active filter also applies to the new list.
+        visiblePositions = findVisiblePositions()
         // The whole list is replaced without a diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * 按标题过滤会话，忽略大小写和首尾空格.
+     * 传入空白内容则恢复显示全部列表项.
+     */
+    fun setFilterText(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        val oldPositions = visiblePositions
+        val newPositions = findVisiblePositions()
+        visiblePositions = newPositions
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            // Filtering leaves items alone, so a position in it identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Only query rows show the match in bold; the header and dates need no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isQuery(items[newPositions[newItemPosition]])
+        }
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        if (filterText.isEmpty()) return items.indices.toList()
+        val positions = mutableListOf<Int>()
+        // A date heading waits here until a query row below it matches; -1 means none waits.
+        var pendingDate = -1
+        for ((index, item) in items.withIndex()) {
+            if (isQuery(item)) {
+                if (item.title.contains(filterText, ignoreCase = true)) {
+                    if (pendingDate >= 0) positions.add(pendingDate)
+                    pendingDate = -1
+                    positions.add(index)
+                }
+            } else if (item.itemType == -1) {
+                positions.add(index)
+            } else {
+                pendingDate = index
+            }
+        }
+        return positions
+    }
+
+    private fun isQuery(item: DrawerMenuItem): Boolean {
+        return item.itemType == 1 || item.itemType == 2
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's itemType is returned unchanged, so its values must be among those
         // onCreateViewHolder handles: -1 header, 1 or 2 query, anything else a date.
-        return items[position].itemType
+        return items[visiblePositions[position]].itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // From here on rows are addressed by their position in items, not by adapter position.
+        val listPosition = visiblePositions[position]
         // Header holders match no branch, so the header view is shown as supplied and never
         // rebound.
         when (holder) {
             is DateViewHolder -> {
                 // Date rows only show their title and get no listeners.
-                holder.dateView.text = items[position].title
+                holder.dateView.text = items[listPosition].title
             }
 
             is QueryViewHolder -> {
-                bindTitle(position, holder.queryTitleView)
-                holder.itemView.bindItemListeners(position)
+                bindTitle(listPosition, holder.queryTitleView)
+                holder.itemView.bindItemListeners(listPosition)
             }
 
             is FallbackViewHolder -> {
-                bindTitle(position, holder.titleView)
-                holder.itemView.bindItemListeners(position)
+                bindTitle(listPosition, holder.titleView)
+                holder.itemView.bindItemListeners(listPosition)
             }
         }
     }
@@ -126,9 +202,21 @@
 
     private fun bindTitle(position: Int, textView: TextView) {
         val title = items[position].title
-        // For "Work · meeting notes" the text before the first separator, "Work", is passed to
+        val matchStart =
+            if (filterText.isEmpty()) -1 else title.indexOf(filterText, ignoreCase = true)
+        // While a filter is set, only its first match in the title is bold. Otherwise, for
+        // "Work · meeting notes" the text before the first separator, "Work", is passed to
         // highlight with a bold span; titles without the separator are shown plain.
-        val result = if (title.contains(" · ")) {
+        val result = if (matchStart >= 0) {
+            SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else if (title.contains(" · ")) {
             val titles = title.split(" · ")
             val highlightText = titles[0]
             highlight(title, highlightText, StyleSpan(Typeface.BOLD))
@@ -145,8 +233,9 @@
 
     // 各交互通过interactListener回传事件码
     private fun View.bindItemListeners(position: Int) {
-        // A tap emits code 0 with the item as JSON and its position as a string. The position is
-        // captured at bind time, and the item is read from the list when the tap fires.
+        // A tap emits code 0 with the item as JSON and its position in items as a string, which a
+        // filter does not change. The position is captured at bind time, and the item is read from
+        // the list when the tap fires.
         setOnClickListener {
             interactListener?.invoke(
                 0,
